Tapping a good or scrolling near the end of the grid only works when the click and load-more listeners are the Zalnotra fragment's own handler classes. Any other listener implementation makes the adapter crash with a ClassCastException. Its onClick and onLoadMore methods are never even called. A click listener that was never set also crashes on tap. The adapter should keep its built-in behaviour for the fragment's handlers: open the detail screen, and page in the next batch of coupons. It should call any other listener through its interface, so other screens can reuse this grid.

Today the adapter declares two small interfaces, ItemClickListener with onClick(View, int) and LoadMoreListener with onLoadMore(), and exposes public fields of those types. It never calls either interface method. Inside the row click handler it casts itemClickListener to ZalnoTraFragment.ItemClickHandler to reach the fragment, and inside onScrolled it casts loadMoreListener to ZalnoTraFragment.LoadMoreHandler. The interfaces therefore promise a contract that the adapter does not honour. Any implementation other than the fragment's handler classes fails at the cast.

The fragment assigns anonymous subclasses of its own ItemClickHandler and LoadMoreHandler to these fields, and those subclasses define onClick and onLoadMore. Those methods are simply never reached, because the adapter goes straight to the fragment through the handler's fragment field. That path has to keep working exactly as it does. The fragment's click and paging behaviour is the whole point of the current code, and nothing suggests the anonymous method bodies were meant to take over.

Two examples show the gap. Take a grid of 20 goods with a plain ItemClickListener implementation from some other screen. A tap on position 3 now evaluates the cast and throws ClassCastException inside the view's click callback, so the app goes down. Scroll the same grid until the first span's last visible position is 17. totalItemCount is 21 with the footer, and 21 <= 17 + 4, so the paging branch runs. With a plain LoadMoreListener the cast throws before loading = true is reached, so the crash happens inside onScrolled. With the change, the tap calls listener.onClick(view, 3). The scroll calls listener.onLoadMore() once and then sets loading to true, and later scrolls stay quiet until someone clears it.

I will route both events through small private dispatch methods on the adapter. For a click, the method checks whether itemClickListener is an instance of ZalnoTraFragment.ItemClickHandler. If so, it takes the fragment from it and runs the existing detail-screen code. If the listener is some other non-null implementation, it calls onClick with the tapped view and the bound position. For paging, the method does the same with LoadMoreHandler: for the handler it runs the existing page-advance code, and otherwise it calls onLoadMore.

One alternative would be to just call the interface methods for everyone and delete the fragment-specific code. That would break the fragment. Its handlers' onClick and onLoadMore bodies are not the ones that build the Bundle or start the CouponLoader. I cannot be sure what they contain, and switching the fragment over to them is a separate, riskier change. Another option would be to catch ClassCastException around the casts. That hides the failure instead of giving other listeners a working path. Using instanceof keeps the handler path byte-for-byte the same and adds a clean branch for everything else.

To keep onBindViewHolder readable, the body of the current click handler moves into a private openDetail(fragment, position) method. The moved lines build the Bundle from fragment.arguments via ViewUtils.mergeBundlesAndPut with the same SubTitle and Title strings. They copy ItemCode, Line1, Line2, Line3, GoodImgURL and the stringified ExpDay from fragment.items at the position. They default ProcID and KBGiftYN to empty strings and start ZalnoTraDetail. The statements stay the same in the same order; only the source of fragment changes, from a local cast to a parameter. The page-advance block moves the same way into startNextPage(fragment). It still compares currentPage with lastPage, increments currentPage before creating the CouponLoader, and starts it on the thread named viewGoodList_Background.

The click listener set in onBindViewHolder becomes a one-line call to dispatchItemClick(view, i). It still captures the bound position i, as the current code does. So a generic listener gets the same position the built-in path would use to index fragment.items. The comment above it, saying a new listener replaces the previous one on every bind, is still true.

In onScrolled, the threshold check is unchanged: !loading and totalItemCount <= lastVisibleItem + visibleThreshold. Inside it, the local loadMoreListener variable, the null check and the cast are replaced by a call to dispatchLoadMore(). Then comes the same loading = true that exists today. This keeps one existing quirk on purpose. loading is set even when no listener is assigned, and even when the fragment is already on its last page and no thread starts. That matches the present lines, and the fragment probably relies on resetting loading itself after a page arrives.

The null cases need a decision. A null loadMoreListener behaves as before: nothing is called and loading still becomes true. A null itemClickListener currently passes the cast, since casting null succeeds, and then throws NullPointerException on .fragment when the row is tapped. After the change a tap with no listener does nothing. That is the only visible difference for code that never assigned a listener, and it is the behaviour a caller would expect from an unset callback.

Several comments have to follow the code. The file header currently says both listeners are cast to the fragment's handler types, so the adapter works only with that fragment. That is no longer true, so the header will describe the two paths instead. The comment on the loading field says nothing in the class clears it. That stays true, and I will add that a listener of any kind has to reset it to get another page. The cast warnings in the click handler and scroll listener go away with the casts. The note about the last page moves with startNextPage, reworded so it says the caller still sets loading. I will also document on the two interfaces what they now receive.

The fragment keeps compiling unchanged. It still constructs the adapter with the same four arguments and assigns its handlers to the same public fields. It writes loading and footerHidden directly, and all of those stay public with the same names. Neither interface changes shape, so the fragment's abstract handler classes still implement them.

A test should cover both paths with the same 20-good setup. With a recording ItemClickListener, a click on a bound row at position 3 must record exactly one call with position 3 and must not throw. With a recording LoadMoreListener, a scroll where the last visible position is 17 must produce one onLoadMore call and leave loading true. A second scroll must not call it again until loading is set back to false. For the fragment handlers, the test should check that currentPage advances by one when it differs from lastPage and does not advance when they are equal. A tap with itemClickListener left null should complete without an exception.

One remaining limitation I am leaving alone: only the first span's last visible position feeds the threshold check. That affects when paging fires, not who receives it, so it belongs to a different change.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ZalnoTraItem goods into a RecyclerView laid out by a StaggeredGridLayoutManager,
  * with one footer row holding a progress bar after the last good. Each good row shows category,
- * name, formatted price and an image loaded through the Glide RequestManager. Tapping a row packs
- * that good's fields and some of the hosting fragment's arguments into a Bundle and opens
- * ZalnoTraDetail. A scroll listener added in the constructor handles paging: near the end, and
- * while loading is false, it advances the fragment's currentPage, starts a CouponLoader on a new
- * thread and sets loading. The constructor does not assign itemClickListener or loadMoreListener,
- * and both are cast to ZalnoTraFragment handler types, so this adapter works only with that
- * fragment.
+ * name, formatted price and an image loaded through the Glide RequestManager. Tapping a row hands
+ * the good to itemClickListener; when that is a ZalnoTraFragment.ItemClickHandler, the adapter
+ * itself packs that good's fields and some of the hosting fragment's arguments into a Bundle and
+ * opens ZalnoTraDetail. A scroll listener added in the constructor handles paging: near the end,
+ * and while loading is false, it asks loadMoreListener for more; when that is a
+ * ZalnoTraFragment.LoadMoreHandler, the adapter itself advances the fragment's currentPage and
+ * starts a CouponLoader on a new thread. Either way it then sets loading. The constructor does not
+ * assign itemClickListener or loadMoreListener. Listeners of any other type are called through
+ * their interface methods, so screens other than ZalnoTraFragment can reuse this adapter.
  */
 package app.zalnotra;
 
@@ -57,17 +59,26 @@
     public ArrayList<ZalnoTraItem> items;
     public RequestManager requestManager;
 
+    /**
+     * Called with the tapped row's view and its bound position, unless the listener is a
+     * ZalnoTraFragment.ItemClickHandler, which gets the built-in detail screen instead.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Called once each time the scroll listener asks for more goods, unless the listener is a
+     * ZalnoTraFragment.LoadMoreHandler, whose fragment is paged by the adapter itself.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
     /**
      * Set by the scroll listener once it fires; nothing in this class clears it, so another page
-     * loads only after other code resets it to false.
+     * loads only after other code resets it to false. Any LoadMoreListener, built-in or not, has
+     * to see that it is reset once its goods have arrived.
      */
     public boolean loading;
     public LoadMoreListener loadMoreListener;
@@ -137,37 +148,79 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks work only when itemClickListener is a
-                    // ZalnoTraFragment.ItemClickHandler; any other implementation throws
-                    // ClassCastException.
-                    ZalnoTraFragment fragment = ((ZalnoTraFragment.ItemClickHandler) itemClickListener).fragment;
-                    // Pass the selected good's data on to the detail screen
-                    Bundle bundle = new Bundle();
-                    // Besides the fragment's arguments, the call gets SubTitle and Title keys,
-                    // both given the same fixed string.
-                    ViewUtils.mergeBundlesAndPut(bundle, fragment.arguments, "SubTitle", "\uc0c1\uc138\ubcf4\uae30", "Title",
-                            "\uc0c1\uc138\ubcf4\uae30");
-                    // Values come from fragment.items at the bound position, so that list must
-                    // match items in order.
-                    bundle.putString("ItemCode", fragment.items.get(i).itemCode);
-                    bundle.putString("Line1", fragment.items.get(i).catName);
-                    bundle.putString("Line2", fragment.items.get(i).itemName);
-                    bundle.putString("Line3", fragment.items.get(i).itemPrice);
-                    bundle.putString("GoodImgURL", fragment.items.get(i).imageUrl);
-                    // expDay is turned into a string so that every extra the detail screen gets
-                    // here is a string.
-                    bundle.putString("ExpDay", String.valueOf(fragment.items.get(i).expDay));
-                    String procId = fragment.arguments.getString("ProcID");
-                    // A missing ProcID or KBGiftYN argument is passed on as an empty string rather
-                    // than null.
-                    bundle.putString("ProcID", procId == null ? "" : procId);
-                    String kbGiftYn = fragment.arguments.getString("KBGiftYN");
-                    bundle.putString("KBGiftYN", kbGiftYn != null ? kbGiftYn : "");
-                    Intent intent = new Intent(fragment.activity, ZalnoTraDetail.class);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    dispatchItemClick(view, i);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a tap on the good at position to itemClickListener. The fragment's ItemClickHandler
+     * gets the built-in detail screen; any other listener has its onClick called with the tapped
+     * view and position. Without a listener the tap does nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        ItemClickListener listener = itemClickListener;
+        if (listener instanceof ZalnoTraFragment.ItemClickHandler) {
+            openDetail(((ZalnoTraFragment.ItemClickHandler) listener).fragment, position);
+        } else if (listener != null) {
+            listener.onClick(view, position);
+        }
+    }
+
+    private void openDetail(ZalnoTraFragment fragment, int i) {
+        // Pass the selected good's data on to the detail screen
+        Bundle bundle = new Bundle();
+        // Besides the fragment's arguments, the call gets SubTitle and Title keys,
+        // both given the same fixed string.
+        ViewUtils.mergeBundlesAndPut(bundle, fragment.arguments, "SubTitle", "\uc0c1\uc138\ubcf4\uae30", "Title",
+                "\uc0c1\uc138\ubcf4\uae30");
+        // Values come from fragment.items at the bound position, so that list must
+        // match items in order.
+        bundle.putString("ItemCode", fragment.items.get(i).itemCode);
+        bundle.putString("Line1", fragment.items.get(i).catName);
+        bundle.putString("Line2", fragment.items.get(i).itemName);
+        bundle.putString("Line3", fragment.items.get(i).itemPrice);
+        bundle.putString("GoodImgURL", fragment.items.get(i).imageUrl);
+        // expDay is turned into a string so that every extra the detail screen gets
+        // here is a string.
+        bundle.putString("ExpDay", String.valueOf(fragment.items.get(i).expDay));
+        String procId = fragment.arguments.getString("ProcID");
+        // A missing ProcID or KBGiftYN argument is passed on as an empty string rather
+        // than null.
+        bundle.putString("ProcID", procId == null ? "" : procId);
+        String kbGiftYn = fragment.arguments.getString("KBGiftYN");
+        bundle.putString("KBGiftYN", kbGiftYn != null ? kbGiftYn : "");
+        Intent intent = new Intent(fragment.activity, ZalnoTraDetail.class);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Asks loadMoreListener for the next goods. The fragment's LoadMoreHandler has its next page
+     * started here; any other listener has its onLoadMore called. Without a listener nothing
+     * happens.
+     */
+    private void dispatchLoadMore() {
+        LoadMoreListener listener = loadMoreListener;
+        if (listener instanceof ZalnoTraFragment.LoadMoreHandler) {
+            startNextPage(((ZalnoTraFragment.LoadMoreHandler) listener).fragment);
+        } else if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private void startNextPage(ZalnoTraFragment fragment) {
+        int currentPage = fragment.currentPage;
+        // When currentPage already equals lastPage no thread starts, yet the caller still sets
+        // loading, so later scrolls request nothing.
+        if (currentPage != fragment.lastPage) {
+            // The page number is advanced before the loader is created and started.
+            fragment.currentPage = currentPage + 1;
+            fragment.loadRunnable = new CouponLoader(fragment);
+            // The loader runs on a new, named thread, not on the thread that delivers scroll
+            // events.
+            new Thread(null, fragment.loadRunnable, "viewGoodList_Background").start();
         }
     }
 
@@ -197,26 +250,7 @@
                 // clears it; with last visible 0 and threshold 4, this fires once the item
                 // count is 4 or less.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    LoadMoreListener loadMoreListener = ZalnoTraAdapter.this.loadMoreListener;
-                    if (loadMoreListener != null) {
-                        // The listener must be the fragment's LoadMoreHandler; any other
-                        // implementation throws ClassCastException here.
-                        ZalnoTraFragment.LoadMoreHandler loadMoreHandler = (ZalnoTraFragment.LoadMoreHandler) loadMoreListener;
-
-                        ZalnoTraFragment fragment = loadMoreHandler.fragment;
-                        int currentPage = fragment.currentPage;
-                        // When currentPage already equals lastPage no thread starts, yet loading
-                        // is still set below, so later scrolls request nothing.
-                        if (currentPage != fragment.lastPage) {
-                            // The page number is advanced before the loader is created and
-                            // started.
-                            fragment.currentPage = currentPage + 1;
-                            fragment.loadRunnable = new CouponLoader(fragment);
-                            // The loader runs on a new, named thread, not on the thread that
-                            // delivers scroll events.
-                            new Thread(null, fragment.loadRunnable, "viewGoodList_Background").start();
-                        }
-                    }
+                    dispatchLoadMore();
                     loading = true;
                 }
             }
